This screen talks to the server through duplicated code. Three nearly identical methods fetch the category tree, and they differ only in the message code they post. The choice between using the cached tree or fetching it is repeated in three places. The 228 category has its own copy of the postings request and of the postings parser, both line-for-line copies of the general ones. Any change to the request, the cache handling or the parsing has to be made in several places, and the copies can drift apart.

I want one path for loading the tree and one path for loading postings. What the user sees must stay the same: the same requests, the same cache key and the same message codes. The public jiexi3 and jiexi4 must keep working.

Today the activity reaches the category tree in two stages, and both stages are copied. First, a method decides whether to use the cache. onCreate has this decision twice, once per branch of the kinds_id "0" test, and groupChangeJieXi has it a third time. Each copy reads the tree from ACache under "58_list_libiao2". On a hit it wraps the tree in a Message with code 444, 222 or 333. On a miss it calls a fetch method instead.

Second, there are three fetch methods: jiexi4, firstJiaZhai and jiexi3. Each has the same body. It makes an empty-parameter GET to "/cats/", caches the response under the same key, and posts it to handler1. The only thing that varies is the value assigned to message.what.

The postings side is built the same way. leiBieChooiceJX and chaoShiPeiSongJX both send "cat_id" and "fid" to "/all/". Both cancel the spinner on failure. They differ in two ways. One calls leiBie2JX and posts 1111; the other calls leiBie3JX and posts 5555.

leiBie2JX and leiBie3JX are themselves identical. Both replace liFabus and listgh, read the same keys with optString, and pass the values to Fabu in the same order. Apart from comments, the only differences are whitespace, for example inside the argument list and in the brace indentation of the catch block. So the 228 path does not parse differently at all. It only ends up in a different handler case, and that case picks the adapter.

The cause is simple: message codes were never treated as data. Every new screen state got its own copy of the request code instead of a parameter. The fix follows from that. I will make the message code a parameter and keep one copy of each path.

For the tree there will be two pieces. showCategoryTree(int msgWhat) holds the cache-or-fetch decision. fetchCategoryTree(final int msgWhat) holds the request, the caching and the post. onCreate calls showCategoryTree(444) or showCategoryTree(222) inside the same visibility branches as now. groupChangeJieXi ends with showCategoryTree(333).

For postings there will be one method, requestPostings(str, parentId, msgWhat). Its body is today's leiBieChooiceJX, with the fid and the code taken from its arguments. It always parses with leiBie2JX. The tap listener on leibie keeps its parseInt comparison against 228. On the 228 path it passes "228" and 5555; on every other path it passes kinds_id and 1111.

I considered a smaller step that only removes leiBie3JX and keeps the two request methods. It would leave the request code duplicated, so I would still have to fix any header or failure behaviour twice. I also considered folding the 1111 and 5555 handler cases together. I am leaving them alone. They build different adapters and have small differences in their empty branch, and this change is about how data arrives, not how it is shown. Case 5555's comment, which says only the 228 category posts that code, stays true.

jiexi3 and jiexi4 are public, so code outside this class may call them. They stay, as one-line wrappers: fetchCategoryTree(333) and fetchCategoryTree(444). Today both fetch unconditionally without looking at the cache, and the wrappers keep that exactly. They do not route through showCategoryTree. firstJiaZhai and leiBieChooiceJX, chaoShiPeiSongJX and leiBie3JX are private. Once their single call sites point at the new methods nothing uses them, so they go instead of lingering as a fourth copy.

The message code has to reach the anonymous AsyncHttpResponseHandler, so the parameter is declared final. I name it msgWhat rather than what, so that nothing in the handler class can shadow it. Likewise the fid argument of requestPostings becomes parentId, which keeps it visually apart from the field fid that leiBie2JX overwrites for every posting. The failure callback keeps only wait.cancel() and its comment, as today.

Example one is the screen the tests open: id "0", name "人才服务", and an empty cache. Today onCreate shows chaoshi_iteme, getAsJSONObject returns null, and jiexi4 fetches "/cats/", caches the tree and posts 444. After the change, onCreate shows chaoshi_iteme, calls showCategoryTree(444), finds null and calls fetchCategoryTree(444). That sends the same request, writes the same put to "58_list_libiao2" and posts the same 444. With a warm cache, both versions post 444 straight away with the cached object. If a leibie row is tapped on this screen, parseInt("0") is not 228. Today that goes to leiBieChooiceJX(str, "0"); after the change it is requestPostings(str, "0", 1111). Both send cat_id=str and fid=0 and post 1111.

Example two: kinds_id "228" and a tap on a row whose id is "301". Today chaoShiPeiSongJX("301","228") sends cat_id=301 and fid=228, fills liFabus and listgh through leiBie3JX, and posts 5555. After the change, requestPostings("301","228",5555) sends the same two parameters. leiBie2JX builds the same Fabu objects and gh strings in the same order, and the code posted is still 5555. So ChaoShiLieBiaoAdapter gets the same lists.

There are a few edge cases. The order of events in onCreate does not move: the visibility is set first, then the message is sent or the request started, then the radio group listener is attached, just as before. groupChangeJieXi still colours the buttons and sets name before asking for the tree. checkeIndex is still set by the listener before that call, so case 333 reads the same index. A radio change with an empty cache still fetches and posts 333, which is what jiexi3 did there. No cache key, URL path, parameter name or message code changes, so the cached data and the server contract stay as they are.

Comments must follow the code. The file header currently says that firstJiaZhai, jiexi3 and jiexi4 differ only in their message code, which will no longer describe the structure. The liFabus comment mentions leiBie3JX. The comment at the tap site names leiBie3JX. groupChangeJieXi's javadoc says it shows the category "through jiexi3", and jiexi4's javadoc compares it to jiexi3's request. All of these get rewritten. leiBie2JX's javadoc gains a sentence saying it serves both paths.

A test should check what a caller can observe. For id "0" with no cached tree, creating the activity should issue exactly one "/cats/" request, store the response under "58_list_libiao2" and handle code 444. With the tree pre-cached, 444 should arrive without a request. For kinds_id "228", a leibie tap should send fid "228" and be handled as 5555. For another numeric id, the tap should send that id as fid and be handled as 1111. Calling jiexi3 or jiexi4 directly should still make a request even when the cache is warm.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of one service category and, once a subcategory is tapped, the postings
  * in it; tapping a posting opens a detail screen. The category tree comes from the "/cats/"
- * endpoint and is cached under one ACache key. firstJiaZhai, jiexi3 and jiexi4 differ only in the
- * message code they post to handler1, which parses the tree and binds the lists. Parsers write
+ * endpoint and is cached under one ACache key. showCategoryTree posts the cached tree, or has
+ * fetchCategoryTree request it, under the message code its caller names; handler1 parses the
+ * tree and binds the lists. Postings of every category come through requestPostings and
+ * leiBie2JX. Parsers write
  * into shared fields (list_kinds, list_chaoshi, list_info, liFabus, listgh and the scalar
  * strings), and the handler reads those fields right after parsing. When the intent id is "0", a
  * row of nine radio buttons picks one of the strArray categories; otherwise the intent id itself
@@ -82,7 +84,7 @@
 	 */
 	List<XinxiDB> list_info = new ArrayList<XinxiDB>();
 	/**
-	 * Postings of the tapped subcategory, rebuilt by leiBie2JX or leiBie3JX; listgh holds each
+	 * Postings of the tapped subcategory, rebuilt by leiBie2JX on both paths; listgh holds each
 	 * posting's "gh" at the same index.
 	 */
 	List<Fabu> liFabus;
@@ -261,13 +263,13 @@
 					wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					wait.show();
 					// kinds_id must be a decimal integer here or parseInt throws
-					// NumberFormatException. Category 228 goes through leiBie3JX and case 5555;
-					// every other category goes through leiBie2JX and case 1111, sending kinds_id
-					// as fid.
+					// NumberFormatException. Both paths send the same request and parse it with
+					// leiBie2JX; category 228 sends "228" as fid and is shown by case 5555, every
+					// other category sends kinds_id as fid and is shown by case 1111.
 					if(Integer.parseInt(kinds_id) == Integer.parseInt("228")){
-						chaoShiPeiSongJX(str,"228");
+						requestPostings(str,"228",5555);
 					}else{
-						leiBieChooiceJX(str,kinds_id);
+						requestPostings(str,kinds_id,1111);
 					}
 				}
 			}
@@ -336,30 +338,15 @@
 			}
 		});
 		
-		// Both branches read the same cached tree. A hit posts it at once and a miss fetches it;
-		// "0" shows the radio row and uses 444, while any other id hides the row and uses 222.
+		// Both branches read the same cached tree through showCategoryTree: a hit posts it at
+		// once and a miss fetches it; "0" shows the radio row and uses 444, while any other id
+		// hides the row and uses 222.
 		if(kinds_id.equals("0")){
 			chaoshi_iteme.setVisibility(View.VISIBLE);
-			JSONObject aJsonObject = ACache.get(this).getAsJSONObject("58_list_libiao2");
-			if (aJsonObject == null) {
-				jiexi4();
-			} else {
-				Message message = new Message();
-				message.what = 444;
-				message.obj = aJsonObject;
-				handler1.sendMessage(message);
-			}
+			showCategoryTree(444);
 		}else{
 			chaoshi_iteme.setVisibility(View.GONE);
-			JSONObject aJsonObject = ACache.get(this).getAsJSONObject("58_list_libiao2");
-			if (aJsonObject == null) {
-				firstJiaZhai();
-			} else {
-				Message message = new Message();
-				message.what = 222;
-				message.obj = aJsonObject;
-				handler1.sendMessage(message);
-			}
+			showCategoryTree(222);
 		}
 		
 		
@@ -427,13 +414,13 @@
 	/**
 	 * 分类点击请求
 	 */
-	private void leiBieChooiceJX(String str, String kinds_id) {
-		// cat_id is the tapped subcategory id and fid is the parent category. The array response
-		// is parsed in the callback before 1111 is posted, so the handler finds liFabus and listgh
-		// filled.
+	private void requestPostings(String str, String parentId, final int msgWhat) {
+		// cat_id is the tapped subcategory id and fid is the parent category ("228" on the
+		// supermarket path). The array response is parsed in the callback before msgWhat (1111
+		// or 5555) is posted, so the handler finds liFabus and listgh filled.
 		HttpParams params = new HttpParams();
 		params.put("cat_id", str);
-		params.put("fid", kinds_id);
+		params.put("fid", parentId);
 		
 		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"/all/", params,
 				new AsyncHttpResponseHandler(){
@@ -441,7 +428,7 @@
 			public void onSuccess(JSONArray jsonArray) {
 				leiBie2JX(jsonArray);
 				Message message = new Message();
-				message.what = 1111;
+				message.what = msgWhat;
 				handler1.sendMessage(message);
 				}
 
@@ -454,36 +441,10 @@
 	}
 	
 	/**
-	 * 超市配送
-	 */
-	private void chaoShiPeiSongJX(String str, String kinds_id) {
-		// Same request as leiBieChooiceJX, with the caller passing "228" as fid; leiBie3JX parses
-		// the reply and message 5555 shows it.
-		HttpParams params = new HttpParams();
-		params.put("cat_id", str);
-		params.put("fid", kinds_id);
-		
-		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"/all/", params,
-				new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-				leiBie3JX(jsonArray);
-				Message message = new Message();
-				message.what = 5555;
-				handler1.sendMessage(message);
-			}
-
-			@Override
-			public void onFailure(String result, int statusCode, String errorResponse) {
-				wait.cancel();
-			}
-		}, this);
-	}
-	
-	/**
 	 * Replaces liFabus and listgh with fresh lists, adding one Fabu and one gh per array item in
 	 * order. The values go to Fabu's constructor by position, so the argument order must match it.
-	 * A JSONException ends the loop, keeping the items read so far.
+	 * A JSONException ends the loop, keeping the items read so far. It serves both the 228 path
+	 * (case 5555) and every other category (case 1111).
 	 */
 	private void leiBie2JX(JSONArray jsonArray){
 		liFabus = new ArrayList<Fabu>();
@@ -523,47 +484,8 @@
 	}
 	
 	/**
-	 * 超市配送
-	 */
-	private void leiBie3JX(JSONArray jsonArray) {
-		// Parses exactly like leiBie2JX; it serves the 228 path.
-		liFabus = new ArrayList<Fabu>();
-		 listgh = new ArrayList<String>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-			    id1=jsonObject.optString("id");
-				uid=jsonObject.optString("uid");
-				cid=jsonObject.optString("cat_id");
-				sname=jsonObject.optString("sname");
-				lxr=jsonObject.optString("lxr");
-				sex=jsonObject.optString("sex");
-				shoujihao=jsonObject.optString("sj");
-				jiage=jsonObject.optString("money");
-				fanwei=jsonObject.optString("fanwei");
-				quyu=jsonObject.optString("quyu");
-				shuoming=jsonObject.optString("code");
-				cat=jsonObject.optString("cat");
-				zt=jsonObject.optString("zt");
-				jindu=jsonObject.optString("lat");
-				weidu=jsonObject.optString("lng");
-				xueli=jsonObject.optString("xueli");
-				jyan=jsonObject.optString("jyan");
-				gh=jsonObject.optString("gh");
-				fid=jsonObject.optString("fid");
-				line=jsonObject.optString("line");
-				liFabus.add(new Fabu(id1, lxr, sex, shoujihao, jiage, cat,
-						quyu, shuoming, fanwei, cid, jindu, weidu, uid, zt,xueli,jyan,fid, sname,line));
-				listgh.add(gh);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Colours the button at index black and the other eight white, and stores the checked button's
-	 * text in name. It then shows that category from the cache or through jiexi3. Example: index 2
+	 * text in name. It then shows that category through showCategoryTree. Example: index 2
 	 * makes first_3 black, sets name to its text, and message 333 later reads strArray[2].
 	 */
 	private void groupChangeJieXi(int index) {
@@ -630,22 +552,38 @@
 		} else {
 			textView9.setTextColor(getResources().getColor(R.color.white));
 		}
+		showCategoryTree(333);
+	}
+	
+	/**
+	 * Posts the cached tree to handler1 under msgWhat at once, or fetches it when the cache holds
+	 * nothing. onCreate passes 444 or 222 and groupChangeJieXi passes 333.
+	 */
+	private void showCategoryTree(int msgWhat) {
 		JSONObject aJsonObject = ACache.get(this).getAsJSONObject("58_list_libiao2");
 		if (aJsonObject == null) {
-			jiexi3();
+			fetchCategoryTree(msgWhat);
 		} else {
 			Message message = new Message();
-			message.what = 333;
+			message.what = msgWhat;
 			message.obj = aJsonObject;
 			handler1.sendMessage(message);
 		}
 	}
-	
+
+	/**
+	 * Fetches the tree without looking at the cache and posts 333, so the checked category is
+	 * shown.
+	 */
+	public void jiexi3() {
+		fetchCategoryTree(333);
+	}
+
 	/**
 	 * Fetches the whole tree with no parameters and caches it under the shared key, so later
-	 * selections skip the request; it then posts 333.
-	 */
-	public void jiexi3() {
+	 * requests skip it; it then posts msgWhat to handler1.
+	 */
+	private void fetchCategoryTree(final int msgWhat) {
 		HttpParams params = new HttpParams();
 		
 		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"/cats/", params,
@@ -656,7 +594,7 @@
 
 				Message message = new Message();
 				message.obj = jsonObject;
-				message.what = 333;
+				message.what = msgWhat;
 				handler1.sendMessage(message);
 		
 				}
@@ -702,46 +640,11 @@
 	}
 
 	/**
-	 * Same request and caching as jiexi3, but posts 222 so that kinds_id picks the category.
-	 */
-	private void firstJiaZhai() {
-		HttpParams params = new HttpParams();
-
-		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"/cats/", params,
-				new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				ACache.get(AllKindsActivity.this).put("58_list_libiao2", jsonObject);
-
-				Message message = new Message();
-				message.obj = jsonObject;
-				message.what = 222;
-				handler1.sendMessage(message);
-		
-				}
-		}, this);
-	}
-	
-	/**
-	 * Same request and caching as jiexi3, but posts 444 so the radio labels are set before the
-	 * checked category is shown.
+	 * Fetches the tree without looking at the cache and posts 444, so the radio labels are set
+	 * before the checked category is shown.
 	 */
 	public void jiexi4() {
-		HttpParams params = new HttpParams();
-		
-		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(),"/cats/", params,
-				new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				ACache.get(AllKindsActivity.this).put("58_list_libiao2", jsonObject);
-
-				Message message = new Message();
-				message.obj = jsonObject;
-				message.what = 444;
-				handler1.sendMessage(message);
-		
-				}
-		}, this);
+		fetchCategoryTree(444);
 	}
 	
 	/**
